The weight unit label always reads "kg", whatever unit the surrounding screen works in. A form that takes weight in pounds cannot reuse it without showing the wrong unit beside the number. Let the code that builds this label supply the unit text, for example "lb". Every existing way of building these lambdas must keep working, and "kg" must remain the label when no unit is given.

Variant 18 draws the text "kg" as a literal inside invoke. The only thing an instance carries is its variant number, so nothing a caller passes at construction can reach that text. The one-argument constructor ignores its number and always picks variant 22, and the two-argument one stores the number and nothing else. A screen working in pounds therefore has to accept the wrong unit or find another label, although only one short string differs.

I want the unit to travel with the instance. A new constructor taking just the unit text can fix the variant at 18 itself, so a caller cannot pair a unit with a body that would ignore it. The alternative that the present shape suggests is another numbered variant with "lb" written into it. That repeats a whole body for one word and has to be done again for the next unit. It would also take over a number that today lands in the default body, as the constructor comment says of 29 and above, and I would rather leave the meaning of every number alone.

Both existing constructors have to set the new final field, and they set it to null. In the variant 18 body, null means the present call with "kg", arguments and all. With new FoodFormDialogLambda(18, (byte) 0), the label is "kg" now and stays "kg". With new FoodFormDialogLambda("lb"), there is no matching constructor today; afterwards variant is 18 and the label reads "lb". The drawing guard on the change mask still wraps both paths, so the skip behaviour is the same for either unit.

One detail needs care. The "kg" call passes 6 as the first integer after the composer, which by the Compose convention probably marks the text as a constant. A unit supplied by a caller is not constant across instances, so marking it that way could let a stale label survive a switch from "kg" to "lb". I pass 0 there, which leaves the comparison to the text composable, and keep 6 for the literal. That is why I prefer two calls to one call with a substituted string.

A null unit given to the new constructor falls back to "kg", which suits a caller that has no preference to pass on. Any other string is drawn exactly as given, including a blank one, since choosing sensible text belongs to the caller. This affects the label only: nothing converts the number next to it, so a screen showing "lb" must do its own conversion. A test should pin down that variant 18 from the two-argument constructor still shows "kg", that "lb" shows "lb", that null shows "kg", and that replacing one unit with another updates the displayed text.

@@ -86,8 +86,12 @@
     // Selects which of the lambda bodies invoke runs
     public final int variant;
 
+    // Unit text drawn by variant 18, or null to draw "kg"
+    private final String weightUnit;
+
     public FoodFormDialogLambda(int i) {
         variant = 22;
+        weightUnit = null;
     }
 
     /**
@@ -96,6 +100,16 @@
      */
     public FoodFormDialogLambda(int i, byte flag) {
         variant = i;
+        weightUnit = null;
+    }
+
+    /**
+     * Creates the weight unit label, variant 18, with the given unit text, such as "lb". A null
+     * unit draws "kg". Only the label changes; the caller converts the weight shown beside it.
+     */
+    public FoodFormDialogLambda(String weightUnit) {
+        variant = 18;
+        this.weightUnit = weightUnit;
     }
 
     @Override
@@ -258,7 +272,13 @@
                 Composer $composer = (Composer) p0;
                 $changed = ((Integer) p1).intValue();
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    Text.text("kg", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+                    if (weightUnit == null) {
+                        Text.text("kg", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+                    } else {
+                        // A unit given at construction can differ between instances, so it passes 0
+                        // rather than the 6 used for a literal.
+                        Text.text(weightUnit, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                    }
                 } else {
                     $composer.skipToGroupEnd();
                 }
